The local server that stands in for the tracking platform and for campaign callback servers always answers 200 with an empty body. Tests therefore only ever cover the happy path. They cannot check how the SDK behaves when the platform or a callback answers with an error, or with a body the SDK has to read.

Tests should be able to say, per path, what the next requests get back: a status and a body, each used once and in order. Any request with nothing queued should still get today's plain 200. The recorded requests must stay exactly as they are.

Today the server's only context, mounted at "/", does two things for every exchange. It appends the method and the request URI to `requests`, then calls `sendResponseHeaders(200, -1)` and closes. Every request the SDK sends, to the tracking platform or to a campaign's callback URL, therefore succeeds with no body. The class comment says only that the servers keep the method, path and query of what they answer. That is accurate, but it is also all a test can control.

The gap is on the response side. Any code in the SDK that reacts to a non-2xx status, retries, gives up, or reads what the server returns cannot be reached from a test through this helper. A test that wants to see the tracker cope with a 500 from the platform has no way to ask for one. Since `TestHost` is the one place that plays the platform and the callback servers, it is where the ability to script answers belongs.

I want scripted answers keyed by path, because both roles already share one server and are told apart by path. Callers build callback URLs with `host.url("/cb")`, and the https redirection passes `url.getFile()` through, so platform paths arrive unchanged too. Each path gets its own queue of answers, and each answer is consumed by one request. Once a path has none left, it falls back to 200 with no body. The existing tests never queue anything, so they keep getting exactly what they get now. The lines they assert on in `requests` (for example "GET /cb?click=1&" plus the fields) are untouched, because recording still happens first and in the same format.

I considered simply making the status a settable field, one value for all requests. That is simpler, but it cannot express "fail the first attempt, accept the retry". It also cannot make the callback fail while the platform succeeds within one test. A per-path queue covers both, and it costs only a map of queues. A map of handlers or a pluggable `HttpHandler` would be more general, but every test would then write its own HTTP plumbing, which is what this class exists to hide.

The lookup key is `exchange.getRequestURI().getPath()`, so the query string does not matter. `/cb?click=1` and `/cb?click=2` draw from the same queue for "/cb", in arrival order. The map is a `ConcurrentHashMap` and the queues are `LinkedBlockingQueue`s. The server's handler runs on its own thread while the test thread queues answers, and `computeIfAbsent` keeps two registrations for a new path from racing. The queued value is a small private class holding a status and a body, so nothing new leaks into what other test files compile against. The only new public surface is one method taking path, status and body.

For the body, an empty string means no body. The headers are then sent with length -1, as today, and nothing is written. A non-empty body is encoded as UTF-8, sent with its exact length, and written to the response stream before `exchange.close()`, which also closes that stream. Writing only when the length is positive avoids writing into a response declared bodiless. A null body is not meant to be passed; the method's comment says that an empty string sends no body. I am not special-casing statuses such as 204 or 304 that forbid a body. A test that asks for a body with them is asking for something HTTP does not allow.

Take an example. A test queues 500 with an empty body for "/cb", then the SDK sends two GETs to `/cb?click=1`. Under the present lines, both get 200 with no body, and `requests` holds two identical entries. Under the new lines, the first gets 500 with no body and the second gets 200 with no body, while `requests` holds the same two entries as before. If the test instead queues 200 with the body "ok" for a platform path, the first request there is answered with a 2-byte body, and later ones revert to the bare 200.

Beyond the handler and the new method, I need imports for `StandardCharsets`, `Map` and `ConcurrentHashMap`. The class comment also has to say that answers are 200 and bodiless unless a test has queued one, since that sentence now describes behaviour tests can change. `stop()` needs nothing new: queued answers die with the instance, and the next `TestHost` starts empty, like its `requests`.

A test of the helper itself should pin down three things. Queued answers are used once and in order for the same path, whatever the query. A path with nothing queued still gets 200 with no body. Recording in `requests` is identical whether or not an answer was queued. With those, the SDK tests can add cases for error statuses from the platform and from callbacks without touching the existing assertions.

@@ -16,18 +16,36 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Class {@link TestHost} plays what is not the SDK's: the app's meta-data, and on 127.0.0.1 the tracking platform
- * (https://events.example) and a campaign's callback server, which keep the method, path and query of each request they answer
+ * (https://events.example) and a campaign's callback server, which keep the method, path and query of each request they answer,
+ * and answer it with 200 and no body unless a test has queued another answer for its path
  */
 public class TestHost {
 
     private static TestHost current;
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final Map<String, BlockingQueue<Response>> responses = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    /**
+     * A status and body that the server answers one request with
+     */
+    private static class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static {
         // The SDK names https://events.example: its https requests go to the newest local server instead (a JVM takes this once)
@@ -48,7 +66,17 @@
         }
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, -1);
+            BlockingQueue<Response> queued = responses.get(exchange.getRequestURI().getPath());
+            Response response = queued == null ? null : queued.poll();
+            if (response == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] body = response.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(response.status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -56,6 +84,14 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer one request for the path (whatever its query) with the status and body; answers queued for a
+     * path are used in order, and a path with none left is answered with 200 and no body again. An empty body ("") sends none
+     */
+    public void respond(String path, int status, String body) {
+        responses.computeIfAbsent(path, key -> new LinkedBlockingQueue<>()).add(new Response(status, body));
     }
 
     public void stop() {
